Requests serve as the record of what was done to directory accounts, yet some account changes leave no trace there. Unlocking users, resetting their passwords, and enabling or disabling them return the per-user results to the caller but write nothing on the request they were run from. Please have these actions add the usual summary note when the call carries a request id in additionalDetails: action name if the menu id is supplied, domain, users and status. The new password must never appear in it. The returned result must stay as it is, even if writing the note fails.

The header comment says that several actions that change accounts or folders append a localized HTML summary note to the request named by additionalDetails.reqId. The word "several" is honest, because three account-changing branches do not take part. The comment in the unlockAdUsers branch says outright that unlock writes no note, the one in the reset branch says the same of password resets, and the enableAdUsers branch simply makes its remote call, stores the response under "users" and ends.

That is an awkward gap for whoever reads the request later. Unlocking an account, giving it a new password and switching it on or off are all things a technician does on behalf of a requester, and the outcome is known the moment the response arrives. Today that outcome goes to the caller and nowhere else that this class controls, so the request does not say which accounts were touched or whether the operation worked.

The cause is only that these branches never look at additionalDetails. Each already has everything a note needs: the domain, the users array, the response array, the resource bundle and the util instance. Nothing new has to be fetched from the remote side. The one further piece is the menu name, which can be looked up from MENUID through RequestActionExecutionUtil when the call supplies that id.

I could write the note inline in each of the three branches. The three notes would be identical, though, since none of these actions has a detail line of its own, and three copies of the same string building would soon drift apart. One private method, addAccountActionNote, called with one line from each branch, keeps the branches short and gives the note a single shape. I leave the branches that already write notes alone, because their texts probably carry extra lines and reshaping them is not what is wanted here.

The condition for writing follows the rule in the header: the id must be present and not "0". The new method reads reqId through toString, so a numeric 1042 and the string "1042" behave alike, and a call without additionalDetails falls back to an empty object and returns before anything is built. A caller that sends no request id therefore sees no difference at all.

Take an unlock call with domain "CORP", users holding sAMAccountName values svc01 and svc02, MENUID 301 and additionalDetails of {"reqId":"1042"}. Under the present lines the result holds "users" with the response array and request 1042 gains nothing. Under the new lines the result is the same, and request 1042 gains four divs: the action name looked up for 301, then "CORP,", then "svc01,svc02,", then the status summary. The trailing comma after the last name is deliberate, as it lets the list be built in one simple pass.

With the same call but a reqId of "0", the present lines return the response array under "users", and so do the new ones. The method sees "0", returns early and never asks for a menu name or touches the notes. The same holds for a reset or an enable call whose additionalDetails object has no reqId key.

MENUID deserves care. These three branches have never needed it, so a caller may well send a request id without a menu id. If the method read MENUID unconditionally, getLong would throw for such a call and the note would be lost to the log. I would rather have a note that lacks the action line than no note, so that line is added only when the key is there. Domain, users and status still tell the reader what happened, provided the status text is as descriptive as I expect.

User entries raise a similar question. The unlock, reset and enable calls accept the users array as it comes, and nothing in those branches requires a particular key. The new name list takes sAMAccountName first, then userPrincipalName, and skips an entry that has neither. A list of one entry with sAMAccountName svc01 and another with only userPrincipalName svc02 gives "svc01,svc02,", while an unnamed entry contributes nothing instead of failing the whole note or leaving a stray comma.

Order matters most for the result. In all three branches the response is put under "users" before the note is attempted. If the note step throws, say because the menu lookup fails, the exception reaches the catch in execute, is logged, and resultJson is returned as it stands, which already includes "users". The remote change has been made by then, so hiding its outcome because of a failed note would be the worst result. I keep the put first and say why in the unlock branch comment.

For the status I use getStatusFronResponse, the util's own summary of a response array, and place its text in the last div as returned, because it probably contains markup of its own that escaping would turn into visible tags. The domain, the menu name and the account names are plain values and go through htmlEscape. What still has to be checked is that the summary reads the responses of these three calls as well as it reads those it already serves; they look like the same kind of per-user array, but I infer that from how they are stored.

The reset branch needs one extra promise. The data object handed to the new method also contains the password, since the branch works from that same object, so the method must never copy the object or its keys wholesale. It reads additionalDetails and MENUID and nothing more. I state this in its comment, so that someone who later wants to enrich the note sees the limit. The enable branch also has isEnable at hand, but showing it would need a label I have no bundle key for, and the menu name and status should make the direction clear.

A few comments become false and have to change with the behaviour. The header no longer needs "several", and the remarks that unlock and password resets write no note must go. The class comment is also a good place to tell callers that a request id in additionalDetails is what triggers the note and that MENUID supplies the action name, because that is the only thing they have to know to benefit from this.

Tests should pin each of the three actions with a request id and a menu id, checking that one note goes to that request and that it names the domain and every account. Further cases are a missing id and an id of "0", both giving no note, and a missing MENUID, giving a note without the action line. For a reset, the note must not contain the password passed in. Finally, with the note call made to throw, the returned object must still hold "users", exactly as it does when no note is asked for.

@@ -2,7 +2,7 @@
  * Runs one directory-management operation per call, chosen by the "action" string in the
  * executor's HTML data JSON, through the AdmpIntegUtil singleton, and returns a JSONObject to the
  * caller. Before any action it resolves the user's domain name and an auth ticket; if either is
- * missing it returns at once with an "sdp_status" code. Several actions that change accounts or
+ * missing it returns at once with an "sdp_status" code. The actions that change accounts or
  * folders then append a localized HTML summary note to the request named by
  * additionalDetails.reqId, when that id is present and not "0". Any exception is logged and
  * caught, and resultJson is returned as it stands at that point.
@@ -33,6 +33,9 @@
  * Action plugin for the ADManager Plus integration. It reads the "action" field of the
  * HTML data passed to the executor and performs the matching ADManager Plus operation,
  * returning the result as a JSONObject.
+ * An action that changes accounts or folders is also recorded as a note on a request when the
+ * HTML data carries that request's id as "reqId" inside "additionalDetails". "MENUID" supplies
+ * the action name shown in the note.
  */
 public class AdmpIntegration extends DefaultActionInterface{
 	/**
@@ -204,9 +207,11 @@
 			}else if(action.equals("unlockAdUsers")){
 				String domain = dataJson.getString("domain");
 				JSONArray usersList = dataJson.getJSONArray("users");
-				// The per-user results go under "users". Unlock writes no note to the request.
+				// The per-user results go under "users" before the note is attempted, so a note that
+				// fails never hides the outcome from the caller.
 				JSONArray response = admpUtil.unlockADUser(authToken,usersList,domain);
 				resultJson.put("users", response);
+				addAccountActionNote(dataJson,domain,usersList,response,srb,admpUtil);
 			}else if(action.equals("deleteAdUsers")){
 				String domain = dataJson.getString("domain");
 				JSONArray usersList = dataJson.getJSONArray("users");
@@ -271,9 +276,11 @@
 				// E.g. build "7300" gives true and the default "0" gives false. The flag is passed
 				// to the reset call.
 				boolean toEncrypt = productVersion >= 7210 ? true : false; 
-				// The per-user results go under "users". Password resets write no note.
+				// The per-user results go under "users". The note names the accounts and the status,
+				// never the password.
 				JSONArray response = admpUtil.resetADUserPassword(authToken,usersList,password,mustChangePassword,domain,toEncrypt);
 				resultJson.put("users", response);
+				addAccountActionNote(dataJson,domain,usersList,response,srb,admpUtil);
 			}else if(action.equals("createUser")){
 				String domain = dataJson.getString("domain");
 				JSONObject userData = dataJson.getJSONObject("userDetail");
@@ -305,6 +312,8 @@
 				JSONArray usersList = dataJson.getJSONArray("users");
 				JSONArray response = admpUtil.enableDisableADUser(authToken,usersList,isEnable,domain);
 				resultJson.put("users", response);
+				// Enabling and disabling share this branch, so both are recorded on the request.
+				addAccountActionNote(dataJson,domain,usersList,response,srb,admpUtil);
 			}else if(action.equals("modifyAdUsers")){
 				String domain = dataJson.getString("domain");
 				String modifyAction = dataJson.getString("modifyAction");
@@ -608,4 +617,63 @@
 		// The single normal exit, shared by all action branches that did not return early.
 		return resultJson;
 	}
+	
+	/**
+	 * Adds the summary note for the actions that unlock accounts, reset their passwords, or enable
+	 * or disable them. Nothing is written unless additionalDetails.reqId is present and not "0".
+	 * For a password reset dataJson also holds the new password, so only additionalDetails and
+	 * MENUID may be read from it here.
+	 *
+	 * @param dataJson the HTML data of the action
+	 * @param domain the domain the accounts belong to
+	 * @param usersList the accounts the action was run on
+	 * @param response the per-user results of the action
+	 * @param srb the bundle that localizes the labels
+	 * @param admpUtil the helper that escapes the values and stores the note
+	 */
+	private void addAccountActionNote(JSONObject dataJson, String domain, JSONArray usersList, JSONArray response, SDResourceBundle srb, AdmpIntegUtil admpUtil) throws Exception {
+		JSONObject otherData = new JSONObject();
+		if(dataJson.has("additionalDetails")){
+			otherData = dataJson.getJSONObject("additionalDetails");
+		}
+		// reqId may be numeric or a string. "0" is treated the same as a missing id.
+		String reqId = otherData.has("reqId") ? otherData.get("reqId").toString() : null;
+		if(reqId==null || reqId.equals("0")){
+			return;
+		}
+		String msg = "";
+		// These actions do not need MENUID themselves, so without it the note only lacks the
+		// action name.
+		if(dataJson.has("MENUID")){
+			String menuName = RequestActionExecutionUtil.getInstance().getMenuDetails(dataJson.getLong("MENUID")).getString("NAME");
+			msg = msg+"<div>"+srb.getString("common.action.name")+" : "+admpUtil.htmlEscape(menuName)+",</div>";
+		}
+		msg = msg+"<div>"+srb.getString("admp.domain")+" : "+admpUtil.htmlEscape(domain)+",</div>";
+		msg = msg+"<div>"+srb.getString("admp.users")+" : "+admpUtil.htmlEscape(getAccountNames(usersList))+"</div>";
+		// The status is the util's own summary of the response and is added as returned.
+		String status = admpUtil.getStatusFronResponse(response);
+		msg = msg+"<div>"+srb.getString("admp.status")+" : "+status+"</div>";
+		admpUtil.addToNotes(reqId,msg);
+	}
+	
+	/**
+	 * Builds a comma-terminated list of account names, e.g. users a and b give "a,b,". The name is
+	 * sAMAccountName, else userPrincipalName; an entry with neither is skipped.
+	 *
+	 * @param usersList the accounts to name
+	 * @return the names, or "" when no entry has one
+	 */
+	private String getAccountNames(JSONArray usersList) throws Exception {
+		String names = "";
+		int len = usersList.length();
+		for(int i = 0; i < len ;i++){
+			JSONObject user = usersList.getJSONObject(i);
+			if(user.has("sAMAccountName")){
+				names = names+user.getString("sAMAccountName")+",";
+			}else if(user.has("userPrincipalName")){
+				names = names+user.getString("userPrincipalName")+",";
+			}
+		}
+		return names;
+	}
 }
